When the loaded country list does not hold exactly one country, automatic setup looks only at the first country marked as preferred. If that one matches no device locale, setup gives up and the user must pick by hand, even when another preferred country does match.

Setup should consider every preferred country. If several match, the country of the device's primary locale should win, then the remaining device locales in their order, so the order of the loaded list no longer decides. A preferred country that matches no device locale must still never be chosen automatically.

The problem sits in the branch for `countries.size != 1`. It takes `countries.firstOrNull { it.isPreferred }` and only then compares that single entry with `phoneLocaleCountries`. If the code is not among the device locale countries, `country` is set to null, `countryId` stays null and the method returns false. The locale check is therefore a veto on one candidate and not part of the search, so a second preferred entry is never examined.

A concrete input shows this. Suppose the loaded list holds "SK" and "CZ" in that order, both preferred, and the device locales are en-US and cs-CZ with en-US as primary. `phoneLocaleCountries` is then ["US", "CZ"]. The present lines pick "SK", find that it is not in that list, drop it and return false. The user has to choose by hand although "CZ" is preferred and matches a device locale. If the list held "CZ" first, the same device would be set up automatically, provided that `Country.allCountries` has an entry with that code. The result depends on list order, which says nothing about the device.

The smallest repair would be to move the locale check into the predicate, so that the first entry that is both preferred and matching wins. That cures the false result above, but list order would still decide when two preferred countries match. With "CZ" before "SK" in the list, and a device whose primary locale is sk-SK and whose second locale is cs-CZ, it would choose "CZ", exactly as the present lines do. The device's own order is the better signal, and the class already has `phonePrimaryLocaleCountry` for the primary locale, which this branch never consults.

So I search from the device side. A new lazy list, `phoneCountriesByPriority`, holds the countries from `phoneLocaleCountries` with the primary locale's country moved to the front. Sorting by the comparison with `phonePrimaryLocaleCountry` in descending order does this, because true sorts after false in ascending order and the sort is stable, so the other locales keep their relative order. A helper, `findPreferredCountry`, walks that list and returns the first entry whose code belongs to a preferred country and exists in `Country.allCountries`. In the first example the codes are ["SK", "CZ"] and the priority list is ["US", "CZ"]. "US" is skipped, "CZ" is found and stored, and the method returns true. In the second example the priority list is ["SK", "CZ"], so "SK" is chosen.

I considered prepending the primary country to the list and removing duplicates instead. That would also accept a primary country that is missing from `locales`, which the present check rejects. The primary locale is probably always one of the device locales, but I do not need to rely on that. Reordering the existing list keeps the set of acceptable countries as it is and changes only which of them is tried first.

One further case changes along with this. Today, if the chosen preferred country matches a locale but has no entry in `Country.allCountries`, the branch returns false. With the new search, that code is skipped and the next matching preferred country gets its chance. This follows from the same aim, since an unknown country cannot be set up and should not block one that can. If no candidate is known, the result is still false.

The edge cases around emptiness must hold. An empty country list has no preferred entry, so the helper returns null and the method returns false, as now. The present code reads the device locales only once it has a preferred country, and the header comment promises that. I keep it true by returning early from the helper when there are no preferred codes. A locale without a region, such as "en", yields an empty country string, which matches only a preferred country with an empty code, as it does today.

The single-country path stays as it is. It still looks up the id and does not consult the locales, and I keep the remark that this branch matches by code, moving it to the helper. The constructor is untouched, so `SetupUtilFactory` can go on creating the class with the same five arguments. The header comment gains a sentence on how several matches are resolved, because that rule is now part of how the country is chosen.

Tests should pin the two examples above, checking both the returned flag and the country passed to `setCountry`. They should also cover a primary locale that is not first in `locales`, for instance en-US, cs-CZ and sk-SK with sk-SK as primary, where preferred "CZ" and "SK" must give "SK". A lone preferred "SK" with en-US and cs-CZ must still return false and store nothing. An empty list, a list without preferred entries, and a matching code that is unknown to `Country.allCountries` complete the set.

@@ -3,7 +3,8 @@
  * first one that yields a country: a country id stored in the user repository, then migration of
  * legacy preferences, then the loaded country list. Each success writes a Country into
  * localeCountryRepository and returns true, while false means the user must pick the country. The
- * device locale countries are read lazily and only in the preferred-country case.
+ * device locale countries are read lazily and only in the preferred-country case. When several
+ * preferred countries match the device, the primary locale wins, then the device locale order.
  */
 package cz.pridador.base.setup.util
 
@@ -34,6 +35,14 @@
         Locale.forLanguageTag(deviceProvider.device().primaryLocale).country
     }
 
+    /**
+     * The device locale countries in the order they are tried: the country of the primary locale
+     * comes first and the others keep their order.
+     */
+    private val phoneCountriesByPriority: List<String> by lazy {
+        phoneLocaleCountries.sortedByDescending { it == phonePrimaryLocaleCountry }
+    }
+
     @Suppress("ReturnCount")
     override suspend fun tryToSetupServers(): Boolean {
         val appsCommonDefaultCountry = userCommonRepository.getSetupCountryId()
@@ -50,29 +59,12 @@
 
         // first() suspends until the flow emits and uses only that first list.
         val countries = countryRepository.loadCountries().first()
-        // with other than exactly one country, only the preferred one may be chosen
+        // with other than exactly one country, only a preferred one may be chosen
         if (countries.size != 1) {
-            // get preferred country that matches one of the phone locale countries
-            var country: SettingsCountry? = countries.firstOrNull { it.isPreferred }
-            // The preferred country is kept only if its code matches a device locale country. For
-            // example, preferred "SK" with locales en-US and cs-CZ gives ["US", "CZ"], so country
-            // becomes null and the method returns false.
-            if (country != null && !phoneLocaleCountries.contains(country.code)) {
-                country = null
-            }
-            // This branch matches by country code, whereas the single-country path below matches
-            // by id.
-            val countryId = country?.let { preferred ->
-                Country.allCountries.firstOrNull { it.countryCode == preferred.code }
-            }
-            // An empty country list also ends here, because there is no preferred entry and
-            // countryId stays null.
-            if (countryId != null) {
-                localeCountryRepository.setCountry(countryId)
-                return true
-            } else {
-                return false
-            }
+            // An empty country list also returns false here, because it has no preferred entry.
+            val preferredCountry = findPreferredCountry(countries) ?: return false
+            localeCountryRepository.setCountry(preferredCountry)
+            return true
         }
 
         // With exactly one country, its id is looked up in Country.allCountries. If it is
@@ -82,4 +74,21 @@
         localeCountryRepository.setCountry(countryId)
         return true
     }
+
+    /**
+     * Returns the first device locale country, by priority, that is preferred and known to
+     * [Country.allCountries], or null if there is none. For example, preferred "SK" and "CZ" with
+     * locales en-US and cs-CZ give "CZ", while preferred "SK" alone gives null.
+     *
+     * Countries are matched by code here, whereas the single-country path matches by id.
+     */
+    private fun findPreferredCountry(countries: List<SettingsCountry>): Country? {
+        val preferredCodes = countries.filter { it.isPreferred }.map { it.code }
+        // Without a preferred country there is no need to read the device locales.
+        if (preferredCodes.isEmpty()) return null
+        return phoneCountriesByPriority.asSequence()
+            .filter { it in preferredCodes }
+            .mapNotNull { code -> Country.allCountries.firstOrNull { it.countryCode == code } }
+            .firstOrNull()
+    }
 }
